Callers of the mall detail pager adapter can ask which fragment is currently shown, but not which position it is at or what its tab is called. They also cannot find the page for a given category name or fragment. To jump to a category by name, an activity must keep its own copy of the tab names and search it. The adapter already holds the titles and fragments. It should report the current page's position and title, and give the position of a page by tab title or by fragment, returning "not found" when there is no such page.

The adapter holds two parallel lists, `tabList` for titles and `fragmentList` for pages. It also stores the last object the pager passed to `setPrimaryItem` in `mCurrentFragment`. `setPrimaryItem` receives a position as well as the object, but the position is dropped. So `getCurrentFragment` is the only view a caller has of the current page. The activity that owns this adapter calls `getCurrentFragment` and `getAllChildFragment`. If it wants the index or tab name of the current page, or wants to move to a page for a known category name, it has to search those lists itself or keep its own copy of the names. It already passes in `mTabName`, so it does hold a copy, but only because the adapter offers nothing better.

The smallest useful addition starts with recording the position alongside the fragment in `setPrimaryItem`. It sits in a new `mCurrentPosition` field that starts at -1, matching how `mCurrentFragment` starts at null before the pager first calls in. On top of that I add four read-only queries. `getCurrentPosition` returns the stored position. `getCurrentPageTitle` returns the title at that position. `getPositionOfTab(String)` and `getPositionOfFragment(Fragment)` map a title or a fragment back to a page index. Nothing existing changes: `getItem`, `getCount`, `getPageTitle`, `destroyItem` and `updateNameCate` behave as they do now. The field is written in the same statement pair that already sets `mCurrentFragment`, before the call to super.

One alternative the code suggests is to work out the current position on demand: `fragmentList.indexOf(mCurrentFragment)`. That fails in exactly the case where it matters. After `updateNameCate` swaps in a new list, the old current fragment may not be in it, and the answer would be -1 even though the pager is still showing a page. Storing what the pager actually reported is simpler and matches how `mCurrentFragment` is kept. For the fragment lookup, though, `indexOf` on the held list is right. `Fragment.equals` is final and compares by identity, so this finds the exact instance the caller holds, never an "equal" one.

The lookup by title has to respect that the two lists may differ in length. The existing comment on `getPageTitle` says there must be at least as many titles as fragments, so extra titles are allowed. A title sitting past the last fragment names no page. Returning its index would let a caller ask the pager for a page that `getCount` says does not exist. So `getPositionOfTab` takes the first index from `tabList.indexOf(title)`. It returns -1 when that index is not below `fragmentList.size()`. With titles "A", "B", "C", "D" and three fragments, "B" gives 1, "D" gives -1 because index 3 is not below 3, and "E" gives -1 straight from `indexOf`. When titles repeat, the first match wins, and the javadoc says so.

The one-argument constructor leaves both lists null until `updateNameCate` runs. The existing methods simply require that order. The new queries are the kind a caller might make early, for example while restoring a selected category. So they return -1, or null for the title, when the relevant list is null rather than throwing. `getCurrentPageTitle` also returns null when the position is -1 or the title list is too short for it. That keeps it from tripping over the same length mismatch that `getPageTitle` leaves to the caller. It returns `CharSequence`, like `getPageTitle`, so the two agree in type.

There is a transient gap after `updateNameCate`. The stored position still refers to the page the pager showed under the old lists. Until the pager next calls `setPrimaryItem`, `getCurrentPageTitle` reads the new title list at the old index, which may name a different tab. The pager probably calls `setPrimaryItem` again while it repopulates after `notifyDataSetChanged`, which the `updateNameCate` javadoc already tells callers to make. I considered resetting the position to -1 inside `updateNameCate`. But doing that without also clearing `mCurrentFragment` would leave the two out of step. Clearing `mCurrentFragment` would change what `getCurrentFragment` returns today, and the activity relies on that. So I leave both fields alone and document the gap in the `updateNameCate` javadoc instead.

The class header comment describes what the adapter remembers. It must now mention the position and the lookups, or it undersells the class. The updated `updateNameCate` comment is the other place where a statement needs extending. No import is needed: `List`, `ArrayList` and `Fragment` are already imported, and `indexOf` comes from `List`.

A test should pin several cases. `getCurrentPosition` is -1 on a fresh adapter and follows the position passed to `setPrimaryItem`. `getCurrentPageTitle` returns the matching title, and null when the title list is shorter than the position. `getPositionOfTab` returns the first index of a present title, -1 for an absent title, and -1 for a title whose index is at or past the fragment count. `getPositionOfFragment` finds a held instance, and returns -1 for null or a fragment not in the list. All of the queries return -1 or null on an adapter built with the one-argument constructor before `updateNameCate`.

For callers, all existing lines keep compiling and behaving as before: both constructors, `getCurrentFragment`, `getAllChildFragment` and `updateNameCate` are untouched in signature and result. The only observable differences are the new public methods and the position now kept alongside the current fragment.

@@ -1,6 +1,7 @@
 /*
- * Pages a caller-supplied list of fragments with matching tab titles and remembers the fragment
- * the pager last made primary. destroyItem does nothing, so pages are not removed from the
+ * Pages a caller-supplied list of fragments with matching tab titles, remembers the fragment and
+ * position the pager last made primary, and finds a page's position from its tab title or its
+ * fragment. destroyItem does nothing, so pages are not removed from the
  * container once created. The one-argument constructor leaves both lists null, so updateNameCate
  * must run before the pager asks for a count, item or title.
  */
@@ -23,6 +24,10 @@
      * Last object passed to setPrimaryItem; null until the pager first calls it.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Last position passed to setPrimaryItem; -1 until the pager first calls it.
+     */
+    private int mCurrentPosition = -1;
 
     public MallDetailViewPagerAdapter(FragmentManager fm, ArrayList<String> tabList, List<Fragment> list) {
         super(fm);
@@ -63,6 +68,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, @NonNull Object object) {
         mCurrentFragment = (Fragment) object;
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -71,8 +77,28 @@
     }
 
     /**
+     * Returns the position the pager last made primary, or -1 before the pager first calls
+     * setPrimaryItem.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the tab title of the page the pager last made primary, or null when there is no
+     * such page yet or the title list has no entry for that position.
+     */
+    public CharSequence getCurrentPageTitle() {
+        if (mCurrentPosition < 0 || tabList == null || mCurrentPosition >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(mCurrentPosition);
+    }
+
+    /**
      * Swaps both lists without notifying, so the caller must call notifyDataSetChanged on the
-     * pager afterwards.
+     * pager afterwards. The current fragment and position keep their old values until the pager
+     * next calls setPrimaryItem.
      */
     public void updateNameCate(ArrayList<String> tabList ,List<Fragment> list) {
         this.tabList = tabList;
@@ -85,4 +111,31 @@
     public List<Fragment> getAllChildFragment(){
         return fragmentList;
     }
+
+    /**
+     * Returns the page position whose tab title equals the given title, or -1 when no title
+     * matches, no lists are set, or the matching title has no fragment. The first match wins
+     * when titles repeat.
+     */
+    public int getPositionOfTab(String title) {
+        if (tabList == null || fragmentList == null) {
+            return -1;
+        }
+        int position = tabList.indexOf(title);
+        if (position >= fragmentList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page position of the given fragment instance in the held list, or -1 when it
+     * is null or not held.
+     */
+    public int getPositionOfFragment(Fragment fragment) {
+        if (fragmentList == null || fragment == null) {
+            return -1;
+        }
+        return fragmentList.indexOf(fragment);
+    }
 }
